The two completion setters in Task each carry their own copy of the "complete exactly once" rule: the same already-complete check, the same exception text and the same flip of completed, with the comment explaining the rule attached to only one of them. flushIfComplete repeats a third locked read of completed with an early return. Keeping these copies in step is error-prone: a change to the rule or its message in one setter can silently miss the other. The completion rule should live in one place, with every caller-visible behaviour unchanged.

Task has two ways to finish: setResult and setException. Each takes lock, checks completed, throws IllegalStateException with the text "Task is already complete" if it is already set, flips completed to true, and stores its own outcome. Each then drains listenerQueue after leaving the synchronized block. The only real difference between the two bodies is which field receives the outcome. Everything else is copied line for line.

The copies have already drifted in a small way. The comment saying that a second completion by either setter throws and keeps the first outcome sits only inside setResult. A reader of setException has to notice that the same rule applies there. If the message or the check ever changes, say to report which setter was used first, nothing forces both copies to change together. That is the weakness I want to remove.

flushIfComplete has a smaller version of the same shape. It takes the lock only to read completed, returns early inside the synchronized block when the task is unfinished, and drains after the block. The early return nested inside synchronized makes a simple question ("is the task complete?") look more involved than it is.

My plan is to pull the once-only rule into one private method, markCompleted. It throws if completed is already true and otherwise sets it. Both setters call it inside their existing synchronized (lock) block and then store their own field: result for setResult, exception for setException. The comment about a second completion moves onto that method, so it now describes both setters. For flushIfComplete, I put the locked read of completed into a private isComplete. flushIfComplete then reads as a single condition: if complete, drain.

I considered a single completion method that takes both a value and an exception and writes both fields. It would remove more lines, but it would change behaviour. Today setResult never touches exception and setException never touches result. Other parts of the program write those fields directly: TaskCompletionSource assigns task.exception, and UnregisterTask assigns task.result. A combined method that clears the other field could wipe a value stored that way. I also considered passing the store step in as a callback so the drain could be shared too, but that adds an object per completion just to save one line per setter. Keeping the field store and the drain in each setter, and sharing only the check, leaves each setter's effect on the fields exactly as it is.

markCompleted must run under lock, because it reads and writes completed, and the header comment promises that completed is always touched under that lock. Both call sites are inside synchronized (lock), and the method is private, so nothing outside can call it without the lock. I will still say in its comment that callers hold lock. Order is preserved: the check runs before any field is stored, so a rejected second call leaves result and exception exactly as the first call left them. The drain still happens only after the lock is released, so listeners still run without it held.

Here is one example, identical before and after. On a fresh task, setResult("a") finds completed false, sets it to true, stores "a" in result, and drains the queue once. A following setException(new Exception("x")) finds completed true and throws IllegalStateException("Task is already complete"). exception stays null, the queue is not drained again, and getResult still returns "a". The reverse order also matches: after setException(e), a setResult("b") throws the same exception, result stays null, and getResult throws RuntimeExecutionException wrapping e.

For flushIfComplete on an unfinished task, the old code enters the lock, sees completed false and returns. The new code gets false from isComplete and skips the drain. Either way no listener runs, and listeners added through either listenerQueue or its alias listeners stay queued. On a finished task both versions drain once after the lock is released. flushListeners still just delegates to flushIfComplete, so the caller that adds a listener through listeners and then calls flushListeners before setResult sees no difference.

Nothing outside the file needs to change. The public fields, the setters' signatures, the unchecked cast in setResult, and the exception types and messages all stay as they are. Code that reads completed or canceled directly, or writes result or exception and drains itself, keeps working, because those fields are untouched. The header comment stays accurate: a setter still flips completed exactly once and drains after releasing the lock. I will reword it slightly so it says the two setters share one check.

A test should cover double completion in all four orders (result then result, result then exception, exception then result, exception then exception). Each time it should assert IllegalStateException with the existing message and that the first outcome survives, through getResult and getException. It should also count listener runs to confirm a rejected second call does not drain again. A second case should add a listener, call flushIfComplete before completion and check the listener has not run, then complete the task and check that it has run.

@@ -1,8 +1,8 @@
 /*
  * Completion state lives in completed, canceled, result and exception, all read and written under
- * lock. A setter flips completed exactly once, then drains the listener queue after releasing the
- * lock, so listeners run without it held. isSuccessful and getResult read the same state under
- * that lock.
+ * lock. Both setters go through one shared check that flips completed exactly once, then drain the
+ * listener queue after releasing the lock, so listeners run without it held. isSuccessful and
+ * getResult read the same state under that lock.
  */
 package app.tasks;
 
@@ -56,12 +56,7 @@
     @SuppressWarnings("unchecked")
     public void setResult(Object value) {
         synchronized (lock) {
-            // A second completion by either setter throws IllegalStateException and keeps the
-            // first outcome.
-            if (completed) {
-                throw new IllegalStateException("Task is already complete");
-            }
-            completed = true;
+            markCompleted();
             result = (TResult) value;
         }
         listenerQueue.drain(this);
@@ -69,24 +64,35 @@
 
     public void setException(Exception e) {
         synchronized (lock) {
-            if (completed) {
-                throw new IllegalStateException("Task is already complete");
-            }
-            completed = true;
+            markCompleted();
             exception = e;
         }
         listenerQueue.drain(this);
     }
 
+    /**
+     * Flips completed exactly once; callers hold lock and store their outcome right after. A
+     * second completion by either setter throws IllegalStateException and keeps the first outcome.
+     */
+    private void markCompleted() {
+        if (completed) {
+            throw new IllegalStateException("Task is already complete");
+        }
+        completed = true;
+    }
+
     /** Runs the queued listeners now if the task has already completed. */
     public void flushIfComplete() {
+        // Before completion nothing runs; listeners stay queued until a setter drains them.
+        if (isComplete()) {
+            listenerQueue.drain(this);
+        }
+    }
+
+    private boolean isComplete() {
         synchronized (lock) {
-            // Before completion nothing runs; listeners stay queued until a setter drains them.
-            if (!completed) {
-                return;
-            }
+            return completed;
         }
-        listenerQueue.drain(this);
     }
 
     public void flushListeners() {
